On the change-course screen, one tap on a course row switches the current course straight away and reopens the dashboard. A stray tap while scrolling does the same, and so does tapping again while a switch is still being sent. When the course list fails to load, the screen shows a toast and then stays open with nothing on it. When a switch fails on the network, the user has to find the course and tap it again. The screen should confirm the switch before sending it and ignore extra taps while a switch is pending. After a network failure it should offer to retry.

The screen loads the enrolled courses in `getEnroledCourses`, fills a `ListView` with an `ArrayAdapter` over `ID_TITLE` items, and attaches an item click listener. That listener calls `enrol(mCourses.get(position).getId())` immediately. `enrol` shows the progress bar, builds a scalars Retrofit, and queues `api.enrol(courseId, userToken)`. When the parsed body's `status` is `"success"`, it starts `MainActivity` with clear-top and new-task flags and finishes. Three things follow from this shape, and all three sit in the course-switching flow this activity exists for.

First, there is no step between the tap and the request. Switching the current course is not a small action, because it tears down and restarts the dashboard. Yet a single tap on any row, even one made while flinging the list, commits to it. The header comment itself says "on a tap, sends an enrol request". That is the behaviour I want to change.

Second, nothing stops a second request while the first is in flight. The progress bar becomes visible, but it does not block touches on the list. A double tap on one row sends two enrol calls for the same id. A tap on a different row while the first call is pending sends a competing call. Each success path then starts `MainActivity` and calls `finish()`, so two successes mean two starts.

Third, the failure paths are dead ends. In the list fetch, `onFailure` only toasts "Some error occurred" and hides the progress bar. The comment there admits that "the screen stays open with no list". The list has no adapter at that point, so there is nothing to tap and no way to fetch again short of leaving and coming back from the dashboard. In `enrol`, `onFailure` toasts the same text, and the user must find the row again and re-tap it.

For the confirmation, the item click listener will call a new method that takes the `ID_TITLE` itself rather than only its id. That method shows an appcompat `AlertDialog` titled "Change course" with the message "Switch to " followed by the course and "?", plus "Switch" and "Cancel" buttons. I build the message by concatenating the `ID_TITLE`, which uses its `toString()`. The existing comment says that returns the title, and it is the same text the row already shows, so I need no other accessor. "Switch" calls `enrol(course.getId())`, and "Cancel" just dismisses.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library. Its theme therefore already satisfies what the appcompat dialog needs, and the only cost is one new import. I considered a second tap or a long press instead of a dialog, but neither tells the user what will happen. A dialog that names the course does.

For duplicate taps, I add a boolean field, `enrolInProgress`. `enrol` returns at once if it is set; otherwise it sets the flag before showing the progress bar. The confirmation method also returns early while the flag is set, so no dialog pops up over a pending request. Both `enrol` callbacks clear the flag next to where they already hide the progress bar.

I prefer the flag to `listViewForCourses.setEnabled(false)`. The check then lives in `enrol` itself, so every route into it is covered, including the retry button described below. It also avoids greying out the list's look. On the success path the activity finishes, so clearing the flag there changes nothing, but `onResponse` clears it before parsing so that the non-success and parse-error paths leave the screen usable again.

For the list-load failure, `onFailure` will hide the progress bar and then show a dialog with the same "Some error occurred" message. It offers "Retry", which calls `getEnroledCourses()` again, and "Close", which calls `finish()`. I make this dialog non-cancellable. If it could be dismissed with back or an outside tap, the user would return to exactly the empty screen this change is meant to remove. Retry shows the progress bar again through the existing first line of `getEnroledCourses`, and a successful retry sets the adapter and listener as usual.

The separate case where the response arrives but the body is null or empty is left alone. It already toasts "No courses.." and finishes, and that is a deliberate, reasonable outcome. The old comment on `onFailure` now becomes false, so I rewrite it.

For the enrol network failure, `onFailure` clears the flag, hides the progress bar, and shows a dialog with "Some error occurred", "Retry" (which calls `enrol(courseId)` with the same id) and "Cancel". The retry does not ask for confirmation again, because the user has already confirmed that course. This dialog can stay cancellable, since the list is still on screen behind it.

The non-success-status path keeps its "Please try again.." toast. That is the server answering, not the transport failing, so retrying blindly is less obviously right.

Both failure helpers return early when `isFinishing()` is true. A callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. This guard exists only because the change introduces dialogs.

Take an example where the user taps the second row, with id 7, twice in quick succession on a slow network. Today each tap calls `enrol(7)`, two enrol calls go out, and a success on both starts `MainActivity` twice. With the change, the first tap opens "Switch to <title>?" and nothing is sent until "Switch" is pressed. After that, `enrolInProgress` is true. Any further tap is ignored by the confirmation method, and any second call into `enrol` returns at its first line, so exactly one request for 7 is queued.

In a second example, the list fetch fails with an `IOException`. Today the user sees a toast and an empty screen that stays open. After the change, the progress bar hides and a non-dismissable dialog offers Retry or Close. Retry queues the fetch again, and Close finishes the activity.

The screen is started from the dashboard with a plain intent and no extras. Nothing about how it is started changes, and no public member is renamed. The existing screen test starts the activity. If the network in that environment fails, the test now sees a dialog where it used to see a toast, and it probably should check for that.

New tests should pin down four things. A click on a row opens the confirmation dialog without any enrol call being made. Pressing "Switch" issues exactly one enrol call even when the button or rows are tapped again before the response. A list-load failure leaves a dialog whose Retry button triggers a second fetch. An enrol failure's Retry re-sends the same course id.

The file header also describes the tap as sending the request directly, so I update that sentence to mention the confirmation and the retry offers. The comments about showing and hiding the progress bar in both callbacks stay true.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's enrolled courses into a list and, on a tap, sends an enrol request for that
- * course id. A "success" status starts MainActivity with clear-top and new-task flags, then closes
+ * Loads the user's enrolled courses into a list and, on a tap, asks for confirmation before sending
+ * an enrol request for that course id; further taps are ignored while that request is pending, and
+ * network failures offer a retry. A "success" status starts MainActivity with clear-top and
+ * new-task flags, then closes
  * this screen. The stored token is read once in onCreate and used by both requests. Each request
  * shows the progress bar before it is queued and hides it in both callbacks. A missing or empty
  * course list closes the screen with a toast instead of leaving an empty list on screen.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.style.Circle;
@@ -48,6 +51,11 @@
 
     private ListView listViewForCourses;
     private ProgressBar progressBar;
+    /**
+     * True while an enrol request is queued and unanswered; taps on the list are ignored so the
+     * same or another course cannot be requested twice at once.
+     */
+    private boolean enrolInProgress;
     /**
      * Session token from shared preferences; when none is stored it holds "loggedOut", and that
      * string is sent as the token.
@@ -96,22 +104,45 @@
                     listViewForCourses.setAdapter(new ArrayAdapter<>(ChangeCourseActivity.this, android.R.layout.simple_list_item_1, mCourses));
                     // The lambda captures mCourses, so a row's position indexes straight into the
                     // same list the adapter shows.
-                    listViewForCourses.setOnItemClickListener((parent, view, position, id) -> enrol(mCourses.get(position).getId()));
+                    listViewForCourses.setOnItemClickListener((parent, view, position, id) -> confirmCourseChange(mCourses.get(position)));
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<IDTITLESchema>> call, @NonNull Throwable t) {
-                // A network or conversion failure only toasts; the screen stays open with no list.
+                // A network or conversion failure offers to fetch again or to close the screen, so
+                // it is never left open with no list and nothing to tap.
                 Log.e("t-->", "-->" + t.toString());
-                Toast.makeText(ChangeCourseActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         });
     }
 
+    /**
+     * Asks before switching, since the switch reopens the dashboard and a stray tap on the list
+     * would otherwise change the current course at once.
+     */
+    private void confirmCourseChange(ID_TITLE course) {
+        if (enrolInProgress) {
+            return;
+        }
+        // Concatenation uses ID_TITLE's toString(), the title the row already shows.
+        new AlertDialog.Builder(this)
+                .setTitle("Change course")
+                .setMessage("Switch to " + course + "?")
+                .setPositiveButton("Switch", (dialog, which) -> enrol(course.getId()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void enrol(int courseId) {
+        // Only one enrol request may be pending; the flag is cleared in both callbacks.
+        if (enrolInProgress) {
+            return;
+        }
+        enrolInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         // ScalarsConverterFactory hands back the raw body as a String, which is then parsed by
         // hand with org.json.
@@ -124,6 +155,7 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + response.body());
+                enrolInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 // Any JSONException, including a body with no "status" key, falls through to the
                 // retry toast below.
@@ -148,10 +180,42 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Log.e("t-->", "-->" + t.toString());
-                Toast.makeText(ChangeCourseActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                enrolInProgress = false;
+                progressBar.setVisibility(View.GONE);
+                showEnrolFailedDialog(courseId);
             }
         });
+    }
+
+    /**
+     * Offers to fetch the course list again or to close the screen. It cannot be dismissed, since
+     * dismissing would leave the empty screen this dialog replaces.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Some error occurred")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getEnroledCourses())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Offers to send the same enrol request again; the course was already confirmed, so the retry
+     * does not ask a second time.
+     */
+    private void showEnrolFailedDialog(int courseId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Some error occurred")
+                .setPositiveButton("Retry", (dialog, which) -> enrol(courseId))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
